The scan screen always keeps scanning: after each successful code it waits two seconds and starts decoding again, so the user must back out by hand. Callers that only need to add one item want the screen to close on its own after the first good scan, while still reporting RESULT_OK. Add an optional intent extra "SingleScan" (boolean, default false) for this, and keep today's continuous scanning when it is absent.

Today a non-empty result in onScanResult adds the code through orderAdder, sets RESULT_OK and posts restartDecodeRunnable on the viewfinder with a 2000 ms delay. That runnable only ever builds a new CaptureHandler, which restarts decoding. The screen therefore has one mode: scan code after code until the user taps back. A caller that wants a single item has no way to ask for that.

The place to decide is the delayed runnable, not onScanResult itself. Finishing at once from onScanResult would cut off the beep and vibration. It would probably also cut off whatever feedback AddOrderHelper shows through this activity for the added item. Running the check inside the runnable reuses the existing two-second pause. When the caller asked for a single scan, the runnable calls finish() and returns; otherwise it creates the handler as before. I read the flag from getIntent() with getBooleanExtra and a false default, under a public constant EXTRA_SINGLE_SCAN = "SingleScan", so callers can name the key without spelling the string. A second runnable for finishing would also be possible, but then onPause would need to remove it too. With the single runnable, the existing removeCallbacks(restartDecodeRunnable) already covers both behaviours.

Edge cases: an empty result still only shows the "扫描失败！" toast. It posts nothing, so single-scan mode does not close on a failed read. If the screen pauses during the two-second wait, onPause removes the runnable as it does today, and the screen does not close. On resume the camera reopens and scanning continues; the next good code closes it. That seems acceptable and avoids finishing an activity the user has moved away from. RESULT_OK is set before the runnable is posted, so the caller sees it when the screen closes. The javadoc on the runnable and the comment beside postDelayed both describe only a restart, so both need to mention the finishing case.

As an example, take the code "6900000000099". Without the extra, onScanResult adds it, sets RESULT_OK, and two seconds later a new CaptureHandler resumes decoding; this is the same as now. A second call with "6900000000016" adds that item as well, which is what the existing tests exercise, and they pass no extra. With SingleScan set to true, the first call adds "6900000000099" and sets RESULT_OK. After 2000 ms the runnable finishes the activity and no new handler is created.

A test should start the activity with the extra set to true, call onScanResult with a non-empty Result, advance the main looper by two seconds, and check that the activity is finishing with RESULT_OK. A companion case without the extra should check that the activity is still running after the same delay. A third case should check that an empty result does not finish the screen even with the extra set.

@@ -72,12 +72,25 @@
 	private AddOrderHelper orderAdder;
 	private SingleButtonDialog messageDialog;
 	/**
-	 * Creating a new CaptureHandler restarts decoding. onScanResult posts this and onPause removes
-	 * it, so a pending restart does not start decoding after the camera has closed.
+	 * Optional boolean intent extra. When true, the screen closes after the first successfully
+	 * scanned code instead of resuming the scan. Defaults to false, which keeps scanning code
+	 * after code.
+	 */
+	public static final String EXTRA_SINGLE_SCAN = "SingleScan";
+	/**
+	 * Runs after the pause that follows a successful scan. Normally it creates a new
+	 * CaptureHandler, which restarts decoding; in single-scan mode it finishes the screen instead,
+	 * once the beep and the add-order feedback have had time to play out. onScanResult posts this
+	 * and onPause removes it, so a pending restart does not start decoding after the camera has
+	 * closed.
 	 */
 	private final Runnable restartDecodeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (getIntent().getBooleanExtra(EXTRA_SINGLE_SCAN, false)) {
+				finish();
+				return;
+			}
 			captureHandler = new CaptureHandler(ScanAddOrderActivity.this, null, null);
 		}
 	};
@@ -217,7 +230,7 @@
 			orderAdder.addItemByCode(scanResult);
 			// Tells the caller that items were added once this screen finishes.
 			setResult(RESULT_OK);
-			// restart decoding after a short pause
+			// restart decoding after a short pause, or close the screen in single-scan mode
 			viewfinderView.postDelayed(restartDecodeRunnable, 2000);
 
 		}
